The home help overlay has no natural way out. Once the user reaches the last help page, swiping forward again does nothing. The page listener already notices when a drag starts on the last page, but nothing acts on it, so the overlay just sits there until the user finds the system back button.

Swiping forward past the final page should close the overlay and fade back to the home screen. Dragging back towards earlier pages must keep working as today, and the overlay must not close when the user only swipes between pages.

Today the listener in setupPageListener keeps a flag, flg. It is set in onPageScrollStateChanged when the current item equals pagerAdapter.getCount() - 1 and the new state is 1, which is a drag starting on the last page. Every other state change clears it. Nothing ever reads the flag, and both onPageScrolled and onPageSelected are empty. The bookkeeping for "the user is dragging on the last page" exists, but the drag never leads anywhere.

ViewPager already supplies what I need to tell an overscroll from a real swipe. When the user drags forward on the last page, there is no next page, so the pager clamps its scroll position and the content does not move. On release there is nothing to settle, and the state goes straight from dragging to idle. When the user drags backwards from the last page, the content moves, and the pager normally passes through settling before idle. So the rule is: a drag that began on the last page and reaches idle while still on the last page means the user pulled past the end.

I could use onPageSelected instead, but it never fires for an overscroll because the selected page does not change. Counting pages in onPageScrolled alone would not do either, because an overscroll reports offset zero the whole time. The state callback is the one place where the end of the gesture can be seen, and the flag is already kept there. Building on the existing flg keeps the listener's shape and its comment truthful.

In onPageScrollStateChanged, I check first whether the new state is idle, flg is still set, and the current item is still the last page. In that case I clear the flag and close the overlay. Otherwise the original rule runs unchanged, now written with ViewPager.SCROLL_STATE_DRAGGING instead of the bare 1, so the comparison reads as what it means. The early return keeps the old set-or-clear branch from running right after the close.

Relying only on the settling state to clear flg for a backwards drag feels fragile. If a backwards drag ever ended without a settling phase, the pager would go idle on the last page and the overlay would close when the user meant to go back. So onPageScrolled also clears the flag as soon as arg2, the pixel offset, is non-zero while the flag is set. An overscroll on the last page reports offset zero, so the flag survives. Any drag that actually moves the pages drops it. The parameter names arg0 to arg2 stay as they are.

Closing goes through a small private method that returns early if isFinishing() is already true, then calls finish() and overridePendingTransition(0, android.R.anim.fade_out). The isFinishing guard matters because the idle callback could in principle fire again during teardown, and finishing twice is pointless. The fade keeps the home screen from sliding in as though a new screen had opened. onResume, which passes "HOME_HELP_SCREEN_DISPLAY" and false to prefsHelper, is untouched. It runs as before whenever the activity resumes, and closing does not depend on it.

Two examples with a three-page adapter, where lPos is 2. The user is on page 2 and swipes forward. The states arrive as 1 and then 0, and onPageScrolled reports position 2 with arg2 equal to 0. Under the present lines, state 1 sets flg to true, state 0 clears it, and the overlay stays open. Under the new lines, state 0 finds flg true and the current item still 2, so the overlay fades out. In the second example the user is on page 2 and swipes back. State 1 sets flg, then onPageScrolled reports position 1 with a positive pixel offset, which clears it. Settling and idle follow with flg false, and the pager lands on page 1. This is the same result as today.

Some edge cases. With a single page, lPos is 0, so any drag that does not move the content and then goes idle closes the overlay. For a one-page help screen that is a sensible way out. With an empty adapter, lPos is -1, getCurrentItem never equals it, and nothing closes. A tap does not enter the dragging state at all, so it cannot trigger a close. A drag that starts on an earlier page and ends on the last page never sets flg, because flg is set only when the drag begins on the last page. Arriving at the end therefore does not close the overlay; only a further forward pull does.

The file header comment now says that a forward swipe past the last page closes the overlay. The comment on flg is rewritten to describe when the flag is set, when it is cleared, and what happens if it survives to idle. The comment in onCreate about setupViewPager running before the page listener stays accurate, since the listener still reads viewPager and pagerAdapter. No caller has to change; the home screen still starts this activity with a plain intent.

A test should drive the listener directly with the state and scroll callbacks. A forward overscroll sequence on the last page (dragging, scrolled at offset zero, idle) must finish the activity. A backwards sequence (dragging, scrolled with non-zero pixels, settling, idle) must leave it running. The same overscroll sequence on a middle page must not finish it either.

@@ -4,7 +4,8 @@
  * static fields is read and passed to a static String method, and then a helper object is built
  * from this Context. onResume later calls a two-argument method on that helper, so the helper must
  * exist first, which the lifecycle ensures because onCreate runs before onResume. Reflective
- * failures are unwrapped with getCause and rethrown unchecked through rethrow.
+ * failures are unwrapped with getCause and rethrown unchecked through rethrow. Swiping forward past
+ * the last page closes the overlay with a fade.
  */
 package com.aldenex.modules.home;
 
@@ -112,15 +113,24 @@
     private void setupPageListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Set to true only when a drag (state 1, SCROLL_STATE_DRAGGING) begins while the last
-            // page is current; any other state change clears it.
+            // Set to true only when a drag (SCROLL_STATE_DRAGGING) begins while the last page is
+            // current. It is cleared as soon as the pages move or the state changes otherwise; if
+            // it is still set when the pager goes idle on the last page, the user pulled past the
+            // end and the overlay closes.
             boolean flg = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                int lPos = pagerAdapter.getCount() - 1;
+                boolean onLastPage = viewPager.getCurrentItem() == lPos;
+                if (state == ViewPager.SCROLL_STATE_IDLE && flg && onLastPage) {
+                    // The drag ended without the pages moving: it went past the last page
+                    flg = false;
+                    closeOverlay();
+                    return;
+                }
                 // Set while the user starts dragging on the last page
-                int lPos = pagerAdapter.getCount() - 1;
-                if (viewPager.getCurrentItem() == lPos && state == 1) {
+                if (onLastPage && state == ViewPager.SCROLL_STATE_DRAGGING) {
                     flg = true;
                 } else {
                     flg = false;
@@ -129,12 +139,28 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // A drag that shifts the pages is heading back, not past the end
+                if (flg && arg2 != 0) {
+                    flg = false;
+                }
             }
 
             @Override
             public void onPageSelected(int arg0) {
             }
         });
+    }
+
+    /**
+     * Closes the overlay after the user has swiped past the last help page. The fade keeps the
+     * home screen from sliding in as if a new screen had been opened.
+     */
+    private void closeOverlay() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     // Throws any throwable without declaring it
